Gift card history rows are not finished when their bind returns. The entry is applied to the views straight away, but the redeem and voucher handlers are only handed over afterwards, and nothing applies the voucher handler before the method ends. A new row can therefore be measured and shown without its handlers in effect, then change on a later frame. Rows that are reused go through the same needless late update. We want every row complete, with entry and both handlers applied, by the time binding returns. Existing ways of constructing the adapter and binding a row must keep working.

The fault is in the order of calls inside `bind`. It sets `giftCardHistory` and immediately calls `executePendingBindings()`, then sets `redeemInfo`, calls `refreshState()`, and finally sets `voucherInfo`. A data binding setter only stores the value and marks the binding dirty; the views change when the pending bindings run, which happens either on an explicit call or on a later frame. The one explicit call comes before either handler has been supplied, and nothing after `setVoucherInfo` applies it.

That matters in a RecyclerView because the list measures and lays out a row right after binding it. Any layout expression that depends on `voucherInfo` is still unevaluated then, so the row can be measured in one state and drawn in another a frame later. I can't say how visible this is without checking the layout: if the handlers only feed click listeners, the effect is a brief window with no handler, and if they also drive text or visibility, it is probably a flicker or a size change.

Take a freshly created row with entry E1, listener L and callback C. Under the present lines the explicit pass runs with `giftCardHistory` = E1 while `redeemInfo` and `voucherInfo` are both still null, and the method ends with C stored but waiting. With the new order L and C are set at creation, `bind` sets E1, and the single explicit pass sees E1, L and C together.

Now reuse that row for entry E2. Today the explicit pass sees E2 with L and C left over from the previous bind, which is correct by luck, but both handlers are then set again to the same objects. The setters probably mark the binding dirty regardless of whether the value differs, so each reuse schedules a further pass that has nothing new to show. Afterwards only `giftCardHistory` is set on reuse, and the explicit pass clears it.

The smallest repair would be to move the two setters above `executePendingBindings()` and leave the rest alone. That cures the first bind but keeps re-supplying values that never vary: `listener` and `callback` belong to the adapter, and every row gets the same pair. Setting them in `onCreateViewHolder` puts them where they are decided, and leaves the bind to deal with the entry, which is the only thing that differs between rows. Adding a second `executePendingBindings()` at the end would also work, but it would run two passes where one is enough.

`refreshState()` needs some care. At present it runs after the entry has been applied and after `redeemInfo` is set. I keep it after both variables are set, but place it ahead of the explicit pass, so that anything it marks dirty is applied in that pass and not left for a later frame. The differences are that the entry is set but not yet applied to the views when it runs, and that `voucherInfo` is set before it and not after. It probably works from the binding variables and not from the views, but that still has to be checked. The value text stays after the pass, so the hand-set amount still comes last.

The holder and its `bind` method are public, so I keep the form that takes the two handlers. It sets them first and then goes through the same entry bind, so anyone using it gets a complete row as well. The adapter's constructor is untouched, and the history fragment, which builds the adapter with its own `BestDealViewModel`, needs no change. The class comment says both objects are passed to every row; it should now say that this happens when the row is created.

A test should create a holder through the adapter, bind an entry, and assert that `hasPendingBindings()` on its binding is false as soon as the bind returns. Doing the same after binding a second entry to that holder covers reuse, and calling the three-argument form on a separately built holder covers the other path. The present order should fail the first of these, because `voucherInfo` is still waiting when the method ends.

@@ -1,7 +1,8 @@
 /*
  * Lists CHEGGiftCardHistory entries, one item_cheg_gift_card_history row each, with changes
  * computed by GiftCardHistoryDiffCallback. The adapter keeps a BestDealViewModel and a
- * DiscountClickHandler and passes both to every row. There they become the redeemInfo and
+ * DiscountClickHandler and sets both on every row when the row is created, so that a bind only has
+ * to supply the entry and apply it before the row is measured. In the row they are the redeemInfo and
  * voucherInfo binding variables. The row's value text is then set by hand from the entry's amount.
  */
 package com.renvalio.compare;
@@ -32,7 +33,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GiftCardHistoryViewHolder((GiftCardHistoryBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.item_cheg_gift_card_history, parent, false, null));
+        GiftCardHistoryBinding binding = (GiftCardHistoryBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.item_cheg_gift_card_history, parent, false, null);
+        // Every row shares the same two handlers, so they are set once here and not on each bind.
+        // They stay pending until the first bind, which applies them together with the entry.
+        binding.setRedeemInfo(listener);
+        binding.setVoucherInfo(callback);
+        return new GiftCardHistoryViewHolder(binding);
     }
 
     @Override
@@ -42,7 +48,7 @@
         // check and is bound.
         if (holder instanceof GiftCardHistoryViewHolder) {
             CHEGGiftCardHistory item = getItem(position);
-            ((GiftCardHistoryViewHolder) holder).bind(item, listener, callback);
+            ((GiftCardHistoryViewHolder) holder).bind(item);
         }
     }
 
@@ -55,14 +61,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds an entry to a row together with the handlers it should use. The handlers are set
+         * ahead of the entry, so that all three are applied in the same pass.
+         */
         public void bind(CHEGGiftCardHistory item, BestDealViewModel listener, DiscountClickHandler callback) {
+            binding.setRedeemInfo(listener);
+            binding.setVoucherInfo(callback);
+            bind(item);
+        }
+
+        /**
+         * Binds an entry to a row whose handlers have already been set.
+         */
+        public void bind(CHEGGiftCardHistory item) {
             binding.setGiftCardHistory(item);
+            binding.refreshState();
+            // This has to follow every change to the binding variables. RecyclerView measures the
+            // row right after the bind, and whatever is still pending then would only reach the
+            // views on a later frame.
             binding.executePendingBindings();
 
-            binding.setRedeemInfo(listener);
-            binding.refreshState();
-
-            binding.setVoucherInfo(callback);
             // A null amount leaves the text empty rather than showing a price. Otherwise
             // UiUtils.formatPrice formats the value, and a rupee sign and a space are put in
             // front, so the view reads "₹ " followed by the formatted amount.
